Entries of the xbrls array carry id, xbrlSize and submitNum only as strings, while the parent's id is a Long. Code that matches an entry to a Long id, or compares sizes and submit numbers, has to convert the text itself and decide each time what a blank or malformed value means. Let an entry give these three values as whole numbers, treating missing or blank text as no value and reporting text that is not a number with the name of the field at fault. The existing string accessors and the JSON must stay as they are.

An entry holds id, xbrlSize and submitNum as String fields, and the accessors around them pass the text through untouched: setId stores what it is given, and setXbrlSize and setSubmitNum do the same. The class comment says outright that the parent's id is a Long and that the two ids need conversion before they can be compared. The comment on xbrlSize adds that nothing here parses it. So the class documents a chore and leaves it to whoever holds the entry.

The chore is easy to get wrong without noticing. If an entry's id is "42" and the other side is the Long 42, calling equals between the two compiles and gives false, because a String never equals a Long. Sizes have a similar trap. Comparing "20480" with "9800" as strings puts the first one before the second, since the character 2 sorts before 9, although 20480 is the larger number. Neither mistake produces an error; the result is simply wrong.

The tempting answer is to change the field types to Long and let Jackson convert. I don't want that. The parent hands these entries out as a list through getXbrls, so code that walks the list probably calls the string getters already, and a new return type would break it. It would also change what is written back out, from quoted text to bare numbers, and one odd size would make decoding of the entire response fail. The strings stay as the stored form and the numbers become a second way to read them.

That second way has to stay out of the JSON. By default Jackson treats public methods named with get or is as properties, so a method called getIdLong would add a key to the serialized entry. I name the methods idAsLong, xbrlSizeAsLong and submitNumAsLong instead. They don't fit the getter pattern and carry no @JsonProperty, so no annotation is needed to hide them and no new import comes in. The reason belongs in the class comment, because someone tidying names later could easily rename them into getters.

I use Long for all three. The id has to be a Long to sit next to the parent's, and a file size can outgrow an int. For submitNum an Integer might be enough, but I can't tell its range from this class, and one type keeps a single conversion rule for all three. The boxed type also leaves room for null, which a primitive long would not.

The rule for odd input matters more than the parsing. A field that is missing from the JSON leaves null here, and an empty or blank string says no more than that, so both give null. Returning 0 would be worse, because 0 is a plausible size and a caller could not tell an empty document from an unknown one. Spaces around digits carry no meaning either, so I trim before parsing, and " 20480 " gives 20480.

Text that is present but is not a number is a different case. Returning null there as well would be convenient, but it would hide a real surprise in the data behind the same answer as an absent field. I let it fail with a NumberFormatException. The standard message quotes the text but does not say which field it came from, and with three similar fields on each entry that is the first thing one wants to know. So the message starts with the JSON key, and the first exception is kept as the cause through initCause, as NumberFormatException has no constructor that takes one.

With xbrlSize set to "12KB", getXbrlSize gives "12KB" both before and after. The only new behaviour is that xbrlSizeAsLong throws, with the message "xbrlSize cannot be read as a Long: 12KB". The wording is deliberately about Long and not about being a number, since "9223372036854775808" is a perfectly good number that is one past the largest Long, and it takes the same path. A decimal such as "1.5" fails there too.

I don't add any bounds. A negative size makes no sense as a size, but the class has no stated rule about it, and "-1" may well be a marker that the sender uses. The method returns -1 and leaves the judgement to the caller. I also say in the comment on xbrlSize that the unit is whatever the sender uses, because a numeric return type makes it tempting to assume bytes and nothing here supports that.

The conversion sits in one private static helper, readLong, which takes the key and the text. Each public method is then a single line, and the blank, trim and failure rules cannot drift apart between fields. Nothing is computed when a setter runs and nothing is stored, so setting an id again is reflected by the next call, and an entry with bad text can still be decoded and passed on by code that never asks for the number.

Two comments become false and have to move with the code. The class comment can no longer say that the ids need conversion first, and the xbrlSize comment can no longer say that nothing parses the value. I also give submitNum a short note, so that a reader of the field list learns that a numeric reading exists and that the raw text is still what is stored. The comment on idAsLong mentions equals, because comparing two boxed Longs with == is the next trap for anyone matching ids.

A test should pin the id case first: "42" gives a value equal to Long 42. Null, "" and "   " should each give null for all three methods, and " 20480 " should give 20480. For "12KB" it should check that the exception message contains xbrlSize and that the cause is set. The last case worth having serializes an entry and confirms that no key appears for the new methods and that xbrlSize is still written as a string, since that is the promise a later rename would break.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the xbrls array inside LayoutserviceEvoucherUpload, decoded by Jackson
  * through the @JsonProperty names on each accessor pair. Every field here, including id, is a
- * String, unlike the parent's Long id, so the two ids need conversion before they can be compared.
+ * String, unlike the parent's Long id. The methods idAsLong, xbrlSizeAsLong and submitNumAsLong
+ * read the numeric-looking ones as numbers. They are deliberately not named as getters, so that
+ * Jackson does not take them for properties and the JSON carries only the strings.
  */
 package com.miribex.open.entity.response.node;
 
@@ -16,8 +18,8 @@
 	private String xbrlName;
 	private String xbrlPath;
 	/**
-	 * Kept as text like the other numeric-looking fields here; nothing in this class parses or
-	 * bounds it.
+	 * Kept as text like the other numeric-looking fields here. xbrlSizeAsLong reads it as a number
+	 * but does not bound it, and the unit is whatever the sender uses.
 	 */
 	private String xbrlSize;
 	/**
@@ -29,6 +31,9 @@
 	 * The same JSON key, tempId, also appears on LayoutserviceGpplatformExtractXbrl.
 	 */
 	private String tempId;
+	/**
+	 * Kept as the text that the JSON carries; submitNumAsLong reads it as a number.
+	 */
 	private String submitNum;
 
 	@JsonProperty("id")
@@ -39,6 +44,17 @@
 	@JsonProperty("id")
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Reads id as a number, so that it can be compared with the parent's Long id. Use equals for
+	 * that, as both sides are boxed.
+	 *
+	 * @return the number, or null when id is missing or blank
+	 * @throws NumberFormatException when id holds other text that does not fit a Long
+	 */
+	public Long idAsLong() {
+		return readLong("id", this.id);
 	}
 
 	@JsonProperty("issuerId")
@@ -91,6 +107,17 @@
 		this.xbrlSize = xbrlSize;
 	}
 
+	/**
+	 * Reads xbrlSize as a number, so that sizes compare by value and not as text. Negative numbers
+	 * are returned as they are.
+	 *
+	 * @return the number, or null when xbrlSize is missing or blank
+	 * @throws NumberFormatException when xbrlSize holds other text that does not fit a Long
+	 */
+	public Long xbrlSizeAsLong() {
+		return readLong("xbrlSize", this.xbrlSize);
+	}
+
 	@JsonProperty("xbrlToJson")
 	public String getXbrlToJson() {
 		return this.xbrlToJson;
@@ -120,4 +147,32 @@
 	public void setSubmitNum(String submitNum) {
 		this.submitNum = submitNum;
 	}
+
+	/**
+	 * Reads submitNum as a number.
+	 *
+	 * @return the number, or null when submitNum is missing or blank
+	 * @throws NumberFormatException when submitNum holds other text that does not fit a Long
+	 */
+	public Long submitNumAsLong() {
+		return readLong("submitNum", this.submitNum);
+	}
+
+	/**
+	 * Converts the text of one field. Surrounding spaces are ignored, and a failure names the JSON
+	 * key, since the standard message only quotes the text.
+	 */
+	private static Long readLong(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " cannot be read as a Long: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
